The refund locator test for coming back after losing the position proves less than its name says. It passes if the locator comes back empty after every visit to another screen, position or not, and it never reads what the empty row says. Make the outcome depend on the position really being lost: coming back with it kept must still give the four nearest points. In both no-position cases, the locator should show exactly one row, saying "No stores found", and tapping it must leave that very locator in place. Otherwise a broken return goes unnoticed.

The return test sets a position at 48.8566, 2.3522, opens the locator, waits for four rows, and moves on to the by-location screen. It then clears the last known GPS location, goes back, and expects an EmptyAdapter. Each step is reasonable, but the conclusion is weaker than it looks: the only return it ever makes is the one without a position, so nothing ties the empty list to the loss.

Take a locator that forgets its points whenever it is left and shows the empty adapter on every return. With the position cleared, it ends on an EmptyAdapter and the present test passes. With the position kept, the user would also see an empty list, which is wrong, and no line of this test would notice. The clearing of the location could have no effect at all and the outcome would be the same.

What is missing is a control. Before the position is taken away, I want the same trip made once with it still there: out to the by-location screen, back, and four rows again. Only then does the second trip, identical except for the cleared location, show that the position makes the difference. That is the cause and effect the test name claims, and it keeps both halves in one running activity, where the comparison is most direct.

I considered putting the control in a test method of its own. It would catch the same fault, but the two trips would then start from separate activities and the reader would have to pair them up. Keeping them in sequence also exercises a second departure from a locator that has already been returned to, at the cost of a slightly longer method.

For the control return I do not settle for the row count. Four rows of anything would satisfy a count, so I also read the first row: for this position I expect "Paris Opéra refund desk" at "2.42 km". That is enough to show that the points are still ranked from the device. Checking every row again would say little more about the return, since the full ordering is a matter for the plain listing case.

There is a timing trap here. If the list keeps its old adapter for a moment after the return, waiting for four rows could succeed at once on leftovers, before a delayed reload replaces them. So I give the looper the same 1000 ms after going back that the empty cases already get, and only then wait for the rows. A reload that wrongly empties the list within that time is then caught.

The empty state has its own gap. The return test checks the adapter's type and then taps row 0, but never reads the row. An EmptyAdapter with a blank message passes there today, although the case without any position from the start does expect "No stores found". With the new check, a blank row in the return case gives an empty string against that text and fails. I expect both cases to share the message, since the situation is the same for the user.

The check after the tap is also loose. It asks only whether the top screen is some RefundLocatorFragment, so a tap that stacked a second locator over the first would pass in both empty cases. Remembering the fragment before the tap and requiring the same object afterwards closes that. I also let the main looper go idle between the tap and the check, so that a screen opened by a posted transaction has its chance to appear and be caught.

Both empty cases should mean the same thing, so I put these checks in one shared helper: the second of looper time, the locator on top, the adapter type, a single row, the message, and the tap. Every check the two tests make today stays in it. The count of one is new; an adapter for an empty list with one message probably reports exactly that, but it is worth confirming against EmptyAdapter.

Leaving the locator happens twice now, so that step becomes a helper as well. It confirms that a locator is on top beforehand and that a different fragment is on top after the click. Without this, a click that did nothing would surface only later as a confusing failure after the back press. I compare objects rather than name the by-location class, because the step only needs to know that the locator was left. It relies on PlacesHost.top reporting that screen, which probably holds since the back press already returns from it.

No application code has to change, and the test names stay as they are. The opening comment does need to mention the return with the position kept and the message in the empty row, since the file now covers both. The helpers declare throws Exception like the tests, so whatever the PlacesHost calls may raise still reaches the runner. If the control return fails once this is in place, the fault is most likely in how the locator reloads, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund locator opened from the Home tile. With a device position, it lists the four
- * nearest refund points by distance, and tapping a row opens that point. Without a position,
- * either from the start or lost while the user was on another screen, it shows an EmptyAdapter
- * whose row opens nothing.
+ * nearest refund points by distance, and tapping a row opens that point. Coming back from another
+ * screen with the position kept lists them again. Without a position, either from the start or
+ * lost while the user was on another screen, it shows an EmptyAdapter whose only row says that
+ * no stores were found and opens nothing.
  */
 package com.nordavex.ptf.fragment;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,35 @@
 
     @Rule
     public final AppHost.Backend mBackend = new AppHost.Backend();
+
+    /**
+     * Moves on from the locator to the by-location screen, so the locator can be returned to.
+     */
+    private static void leaveForLocationRefunds(MainTabsActivity main) throws Exception {
+        final Object locator = PlacesHost.top(main);
+        assertTrue(locator instanceof RefundLocatorFragment);
+        main.findViewById(R.id.view_location_refunds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(locator, PlacesHost.top(main));
+    }
+
+    /**
+     * The locator's only row says there are no stores, and tapping it keeps that locator on top.
+     */
+    private static void assertNoRefundPoints(MainTabsActivity main) throws Exception {
+        // A second of looper time lets delayed work run before the adapter is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        final Object locator = PlacesHost.top(main);
+        assertTrue(locator instanceof RefundLocatorFragment);
+        final ListView list = (ListView) main.findViewById(R.id.list_refunds);
+        assertTrue(list.getAdapter() instanceof EmptyAdapter);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No stores found", PlacesHost.rowText(list, 0, R.id.text_empty));
+
+        PlacesHost.tap(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(locator, PlacesHost.top(main));
+    }
 
 
     @Test
@@ -69,33 +101,28 @@
         PlacesHost.locate(48.8566, 2.3522);
         final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.REFUND_LOCATIONS);
         PlacesHost.awaitRows((ListView) main.findViewById(R.id.list_refunds), 4);
-        // Moves on to the by-location screen, so the locator is left and later returned to.
-        main.findViewById(R.id.view_location_refunds).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the position kept, coming back lists the points again. So it is the lost position,
+        // and not the return itself, that empties the list further down.
+        leaveForLocationRefunds(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        final ListView kept = (ListView) main.findViewById(R.id.list_refunds);
+        PlacesHost.awaitRows(kept, 4);
+        assertEquals("Paris Opéra refund desk", PlacesHost.rowText(kept, 0, R.id.text_title));
+        assertEquals("2.42 km", PlacesHost.rowText(kept, 0, R.id.text_distance));
+        leaveForLocationRefunds(main);
 
         // The device has lost its position when the user comes back.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         main.onBackPressed();
-        // A second of looper time lets delayed work run before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        final ListView list = (ListView) main.findViewById(R.id.list_refunds);
-        assertTrue(list.getAdapter() instanceof EmptyAdapter);
-        // Tapping the empty row keeps the locator on top: no refund screen opens.
-        PlacesHost.tap(list, 0);
-        assertTrue(PlacesHost.top(main) instanceof RefundLocatorFragment);
+        assertNoRefundPoints(main);
     }
 
     @Test
     public void withoutALocationSaysThereAreNoRefundPoints() throws Exception {
         // No locate call here, so the device has no position from the start.
         final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.REFUND_LOCATIONS);
-        final ListView list = (ListView) main.findViewById(R.id.list_refunds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        assertTrue(list.getAdapter() instanceof EmptyAdapter);
-        assertEquals("No stores found", PlacesHost.rowText(list, 0, R.id.text_empty));
-        PlacesHost.tap(list, 0);
-        assertTrue(PlacesHost.top(main) instanceof RefundLocatorFragment);
+        assertNoRefundPoints(main);
     }
 }
